The escaping helper promises XML-safe output, but it only handles the five special characters. A value with a control character such as U+0001, a stray U+FFFE, or a lone surrogate half still passes through escape unchanged. That leaves the PlayQueue XML or track metadata that embeds it malformed, and a strict parser rejects the whole document. unescape has a matching gap: "&#0;", "&#x1B;" or "&#xD800;" decode into exactly those forbidden characters. Both directions should keep such characters out, while valid text, including characters above U+FFFF, comes through unchanged.

Today escape walks the string one char at a time. It rewrites '&', '<', '>', '"' and '\'' as entities and appends every other char unchanged. That is enough for ordinary titles and URLs. But XML 1.0 forbids some characters outright, and no entity or numeric reference can carry them. These are the C0 controls other than tab, line feed and carriage return, the surrogate range when it is not part of a valid pair, and U+FFFE and U+FFFF. If a play URI or a station URL picks one of these up, escape copies it straight into the document. The program escapes play URIs into a res element and into station items, and escapes key mapping URLs the same way. So a single bad character can make a whole queue or metadata document unparseable.

unescape has the mirror problem. Its numeric branch parses the number and hands it to Character.toChars. toChars only rejects negative values and values past U+10FFFF. So "&#1;" becomes U+0001, and "&#xD800;" becomes a lone high surrogate. Song titles, albums and artists go through unescape, and LastChange metadata is unescaped before it is parsed again. A forbidden character produced there either ends up in those strings or breaks the next parse.

The cleanest fix is one predicate that states the XML 1.0 Char production over code points: 0x9, 0xA and 0xD, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Both methods can then use it. A private static isXmlChar(int) keeps the rule in one place, so what escape drops and what unescape refuses to produce cannot drift apart.

For escape, the loop has to stop looking at single chars. A valid pair such as \uD83D\uDE00 is two surrogate chars, and a per-char test would throw both halves away. So I read value.codePointAt(i) and advance by Character.charCount(cp). A valid pair comes back as one code point above U+FFFF and is appended whole with appendCodePoint. An unpaired surrogate comes back as its own value in the D800 to DFFF range, and the predicate rejects it. The switch can stay almost unchanged, because char literals such as '&' are valid int case labels. Only the default arm changes: it appends the code point if the predicate accepts it and drops it otherwise. I drop rather than substitute, for example with U+FFFD, because the values are mostly URIs. A replacement character would turn one broken URI into a different broken URI, while dropping leaves the surrounding text intact. A numeric reference is not an option either, since XML 1.0 forbids "&#1;" just as much.

For unescape, the numeric branch keeps its try block and its error handling. Character.toChars still runs first, so a negative or out-of-range number still throws IllegalArgumentException. In that case decoded stays null and the reference is copied as written. For example, "&#x110000;" stays "&#x110000;" exactly as before. Only after a successful conversion do I test the code point. If it is forbidden, decoded becomes the empty string, so the reference is consumed and contributes nothing. Returning null there instead would copy "&#1;" through as text. That text would then be a forbidden reference again the next time the result is parsed as XML, so consuming it is the safer choice.

A few examples. escape("A\u0001B") gives "A\u0001B" today and "AB" afterwards. escape("x\uD83D\uDE00y") gives "x\uD83D\uDE00y" both times, and escape("a&b") still gives "a&amp;b". unescape("a&#1;b") gives "a\u0001b" today and "ab" afterwards. unescape("&#x1F600;") gives the emoji both times.

The null handling stays as it is. The early return in unescape also stays: a string with no '&' is returned as is even if it already contains raw control characters. Cleaning raw text is not what unescape is for, and its callers hand it values that came out of an XML parser anyway. Tab, line feed and carriage return remain allowed, so multi-line values do not change. The StringBuilder capacity comment in escape is still accurate. The Javadoc of both methods has to say that forbidden characters are dropped or decode to nothing, and the new comments state the rule where it applies.

Tests should cover the following. Each C0 control other than tab, LF and CR is removed by escape. U+FFFE, U+FFFF and a lone surrogate at the start, middle and end of a string are removed. A valid surrogate pair survives, and the five special characters are escaped as before. For unescape, "&#0;", "&#x1F;", "&#xD800;" and "&#xFFFE;" decode to empty. "&#9;", "&#65;" and "&#x1F600;" decode normally, and out-of-range or malformed numbers such as "&#x110000;" and "&#xZZ;" are still copied unchanged. A round trip of any string through escape and then unescape should give that string with forbidden code points removed.

Callers need no changes, and no method signatures change. The only difference they can notice is that forbidden characters disappear instead of reaching their XML.

@@ -4,16 +4,22 @@
 
 public class XmlEscape {
 
-    /** Escapes the five XML special characters. */
+    /**
+     * Escapes the five XML special characters and drops characters that XML 1.0 does not allow at
+     * all, so the result can always be embedded in a well-formed document.
+     */
     public static String escape(String value) {
         // Null in gives null out; QueueXml maps null to "" before calling.
         if (value == null) return null;
         // The input length is only a starting capacity, since each escaped character grows to
         // several.
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char ch = value.charAt(i);
-            switch (ch) {
+        int i = 0;
+        while (i < value.length()) {
+            // Reading whole code points keeps a surrogate pair together, so characters above
+            // U+FFFF are copied intact while a lone surrogate is recognised as such.
+            int cp = value.codePointAt(i);
+            switch (cp) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
@@ -21,13 +27,21 @@
                 // Apostrophes are escaped as well, so the result can sit inside attributes quoted
                 // either way.
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(ch);
+                default:
+                    // Control characters other than tab, line feed and carriage return, lone
+                    // surrogates, U+FFFE and U+FFFF cannot appear in XML 1.0 even as references,
+                    // so they are left out rather than breaking the document.
+                    if (isXmlChar(cp)) sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
 
-    /** Decodes the five XML entities and numeric character references. */
+    /**
+     * Decodes the five XML entities and numeric character references. A numeric reference to a
+     * character that XML 1.0 forbids decodes to nothing.
+     */
     public static String unescape(String value) {
         // With no '&' there is nothing to decode, and the same string is returned as it is.
         if (value == null || value.indexOf('&') < 0) return value;
@@ -56,6 +70,10 @@
                         // large value throws IllegalArgumentException, and so does a malformed
                         // number, since NumberFormatException is a subclass.
                         decoded = new String(Character.toChars(code));
+                        // A reference within range but to a forbidden character, such as "&#0;",
+                        // "&#x1B;" or a lone surrogate like "&#xD800;", is consumed and yields
+                        // nothing, so decoded text never carries what escape would drop.
+                        if (!isXmlChar(code)) decoded = "";
                     } catch (IllegalArgumentException e) {
                         decoded = null;
                     }
@@ -73,4 +91,12 @@
         }
         return sb.toString();
     }
+
+    /** Tells whether a code point may appear in an XML 1.0 document, written out or as a reference. */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
